Asking an application tool for its default motion frame moves that frame. On every call, the getter repositions whatever frame is currently the default motion frame to the tool data's base center offset. If a caller has made a different frame the default, for example a TCP at the tip of a gripper, that frame is silently dragged back onto the base center offset the next time anyone asks for it.

Only the tool's own motion frame should follow the tool data. Frames chosen by the caller must stay where they were put. Replacing the tool data should move the tool's own frame at once, not only when the getter is next called.

Today `getDefaultMotionFrame` fetches `super.getDefaultMotionFrame()` and unconditionally calls `changeFramePosition` on it with `_toolData.getBaseCenterOffset()`. The comment explains the intent: when `setLoadData` replaces the data, the motion frame follows. The constructor creates the frame it has in mind, a child frame named "DefaultMotionFrame of <toolname>" placed at the base center offset, and passes it to `setDefaultMotionFrame`.

The getter does not check which frame it is moving. `setDefaultMotionFrame` is inherited and probably public, so a program can make any frame of the tool the default motion frame. That is the normal way to move along a specific TCP.

Take a tool whose data has a base center offset 100 mm along z. A program adds a child frame "Tip" 150 mm along z and makes it the default motion frame. The first `getDefaultMotionFrame()` call then returns "Tip", but moved to 100 mm. The program's TCP geometry is overwritten and nothing reports it. Under the new code the same call returns "Tip" at 150 mm, untouched. Calling the getter on a tool that still uses its own frame gives the same result as before: that frame sits at the base center offset.

The root cause is that the class never remembers which frame it created. The frame exists only as a local variable in the constructor, so the getter cannot tell its own frame from one a caller supplied. I will keep the created frame in a field, `_toolMotionFrame`. Only that frame is ever repositioned from the tool data.

There is a second, smaller weakness in the same design. The repositioning happens only inside the getter. A caller that kept a reference to the motion frame, or reached it some other way, still sees the old offset after `setLoadData` with new data. The frame only catches up when someone next calls `getDefaultMotionFrame`. The natural moment to move the frame is when the data changes. So `setLoadData` will reposition the tool's own frame right after it fills the load data.

I considered dropping the repositioning from the getter entirely once `setLoadData` handles it. I am keeping it, limited to the tool's own frame. The getter's behaviour today is to bring that frame in line with the current tool data, and `ToolData` may well be changed in place by code that never calls `setLoadData` again. Removing the refresh could leave such callers with a stale frame. The identity check against `_toolMotionFrame` is cheap and matches what the code means: this tool's frame, not any frame that happens to be the default.

I also considered comparing frames by name rather than identity. The name embeds the tool data name at construction time. `getName` is overridden to return `_toolData.getName()`, so after `setLoadData` with differently named data the two no longer agree. Reference identity is the only reliable test.

Both `setLoadData` and the getter need the same step, so I will put it in one private helper, `updateToolMotionFrame`. It moves `_toolMotionFrame` to `_toolData.getBaseCenterOffset()` and does nothing while the frame does not exist yet. That null case is real. `setLoadData` is public and final, and it is also called from the constructor.

That leads to the constructor order. Today it calls `setDefaultMotionFrame` before `setLoadData`, while `_toolData` is still null, and the comment warns that `getName` and `getDefaultMotionFrame` fail with a NullPointerException without it. I will apply the data first, right after `_context` is assigned, then create the frame, store it in the field and make it the default. Calling `setLoadData` first is safe because the helper skips repositioning while `_toolMotionFrame` is null. The frame is also created at the data's offset anyway. If the inherited `setDefaultMotionFrame` calls back into the overridden getter, `_toolData` is now already set, so the getter no longer depends on the order. I will rewrite the constructor comment to say why the data comes first. I will replace the comment inside the getter, which says the frame is repositioned on every call regardless.

The field can be `final`. It is assigned exactly once, in the main constructor, and the String constructor delegates to that one. `setLoadData` reading it before assignment during construction simply sees null, which the helper handles. No signature changes: the getter, `setLoadData` and the constructors keep their shapes, and every caller compiles as before. The visible differences are intended. A caller-chosen default motion frame is no longer moved by the getter. The tool's own frame moves as soon as `setLoadData` runs instead of on the next get. I will document both in the Javadoc of `getDefaultMotionFrame` and `setLoadData`.

Edge cases to consider: a program that makes the tool's own frame the default again after using another one. The identity check then matches, and the frame is refreshed on the next get as before. A program that sets data with the same offset: repositioning to the same place is harmless. The `getName` Javadoc's warning about missing tool data can stay as written. The constructor still always applies data, only earlier.

A test should build a tool from data with a known base center offset, add a child frame at a different offset, and make it the default motion frame. It should then assert that `getDefaultMotionFrame()` returns that frame with its offset unchanged. A second test should keep a reference to the tool's own motion frame, call `setLoadData` with data carrying another offset, and assert that the held frame reports the new offset without any call to the getter. A third should check that the plain constructed tool still returns its own frame at the data's offset.

@@ -13,6 +13,12 @@
 
     private final RoboticsAPIContext _context;
     private ToolData _toolData;
+    /**
+     * The motion frame created for this tool during construction. Only this frame follows the base
+     * center offset of the tool data; any other frame that is made the default motion frame is left
+     * where its owner placed it.
+     */
+    private final ObjectFrame _toolMotionFrame;
 
     /**
      * Constructor for an application tool.
@@ -38,22 +44,34 @@
 
         _context = context;
 
+        // The tool data is applied before the motion frame is installed, since getName and
+        // getDefaultMotionFrame read _toolData and would otherwise fail with NullPointerException.
+        // The tool's own frame does not exist yet, so setLoadData does not reposition anything here.
+        setLoadData(data);
+
         // create a default motion frame with name "DefaultMotionFrame of
         // <toolname>"
-        final ObjectFrame motionFrame = addChildFrame("DefaultMotionFrame of " + data.getName(),
+        _toolMotionFrame = addChildFrame("DefaultMotionFrame of " + data.getName(),
                 data.getBaseCenterOffset());
-        // setLoadData must run before the constructor returns, since getName and
-        // getDefaultMotionFrame read _toolData and would otherwise fail with NullPointerException.
-        setDefaultMotionFrame(motionFrame);
-        setLoadData(data);
+        setDefaultMotionFrame(_toolMotionFrame);
     }
 
+    /**
+     * Returns the default motion frame of this tool.
+     * <p>
+     * If the default motion frame is still the frame created for this tool, it is first moved to
+     * the base center offset of the current tool data. Any other frame that has been made the
+     * default motion frame is returned unchanged.
+     * 
+     * @return the default motion frame of this tool
+     */
     @Override
     public ObjectFrame getDefaultMotionFrame() {
         final ObjectFrame myDefaultMotionFrame = super.getDefaultMotionFrame();
-        // The frame is repositioned from the current tool data on every call, so replacing the
-        // data through setLoadData moves the motion frame too.
-        changeFramePosition(myDefaultMotionFrame, _toolData.getBaseCenterOffset());
+        // Only the tool's own frame follows the tool data; a frame chosen by the caller keeps its
+        // position.
+        if (myDefaultMotionFrame == _toolMotionFrame)
+            updateToolMotionFrame();
         return myDefaultMotionFrame;
     }
 
@@ -89,6 +107,10 @@
 
     /**
      * Sets the load data of this tool.
+     * <p>
+     * The frame created for this tool as its default motion frame is moved to the base center
+     * offset of <code>data</code> right away, so references to that frame obtained earlier see the
+     * new offset as well. Other frames of the tool are not moved.
      * 
      * @param data
      *            the {@link ToolData} to apply
@@ -101,6 +123,16 @@
         _toolData = data;
         // The tool data is copied into the inherited load data so that both stay consistent.
         super.getLoadData().fill(_toolData);
+        updateToolMotionFrame();
+    }
+
+    /**
+     * Moves the frame created for this tool to the base center offset of the current tool data.
+     * Does nothing while that frame has not been created yet.
+     */
+    private void updateToolMotionFrame() {
+        if (_toolMotionFrame != null)
+            changeFramePosition(_toolMotionFrame, _toolData.getBaseCenterOffset());
     }
 
     @Override
